The emoticon span always draws its image as a 23dp square, whatever the image is. A wide or tall image, such as a bitmap sticker or a non-square resource, is stretched into that square. A caller that wants larger or smaller inline images has no way to ask for them.

Callers should be able to choose the image size in dp. The image should keep its own proportions: the chosen size sets the height and the width follows the drawable's shape. Existing calls with a context and a resource id or bitmap must still give 23dp square emoticons.

Today both constructors set `width` to `SizeUtils.dp2px(23)` and `height` to `SizeUtils.dp2px(height)`, where `height` starts at 23. Both sides therefore come out at the same pixel count, 46 px at density 2. `getSize` and `draw` then call `setBounds(0, 0, width, height)` on whatever drawable `getDrawable()` returns. The bounds are a square regardless of the image. For a bitmap that is twice as wide as it is tall, the drawable is squeezed horizontally to half its natural proportion. The advance reported by `getSize` (`rect.right`) is also only as wide as the line is tall. Nothing lets a caller pick a size other than 23dp either.

I want the span to take a size in dp, applied to the height, and to derive the width from the drawable's intrinsic aspect ratio. The font-metrics code in `getSize` already works from `rect.bottom - rect.top`, so a different height carries through to the line height with no further changes. The translate in `draw` uses `d.getBounds().bottom` as well, so a different height keeps it centring correctly. Only the way `width` and `height` are computed has to change, plus the comments that describe a fixed 23dp square.

I add a constructor for each source that takes `sizeDp`. The existing two-argument constructors delegate to these with a default of 23, so every call that passes a context with a resource id or a bitmap keeps compiling. A private helper computes the two fields in one place, which replaces the two duplicated pairs of assignments. The odd initial `width = 23, height = 23` whose first value was never used goes away. The default lives in a named constant instead, and the field comment that explained the initial 23 is replaced.

For the width, the helper asks the drawable for `getIntrinsicWidth()` and `getIntrinsicHeight()`. When both are positive, the width is `Math.round((float) height * intrinsicWidth / intrinsicHeight)`. Drawables with no intrinsic size, such as colour or shape drawables, report -1. In that case the helper falls back to a square, which is what every drawable got before. A size of zero or less would give empty bounds and a nonsensical line height. It would be a caller mistake, so the new constructors reject it with an `IllegalArgumentException` rather than drawing nothing silently.

I considered letting callers pass both a width and a height, since the fields already exist separately. That would push the aspect-ratio arithmetic onto every call site, and the emoticon helper that builds these spans has no reason to know image shapes. A single size plus the drawable's own ratio is the smaller and more useful surface. I also considered scaling the `- 3` nudge in `draw` with the size. However, that constant is in pixels and is tuned to look right at the existing size. Changing it would shift today's default rendering, so I leave it alone.

Calling `getDrawable()` inside the constructor costs one extra drawable lookup per span. For the resource constructor, `ImageSpan` probably loads a fresh drawable from resources on each call, since this class never uses the cached variant. For the bitmap constructor, it wraps the bitmap in a drawable using the context's resources. Neither has side effects on the span, and the subclass does not override `getDrawable`, so using it during construction is safe.

Here are two concrete cases at density 2. A square 64×64 emoticon resource with the default size gives `height` 46 and `width` `round(46 * 64 / 64)` = 46. This is exactly what it gets now, and `getSize` still reports 46 with ascent -33 and descent 13 for a 40 px font. A 200×100 bitmap at the default size used to be drawn into 46×46 with an advance of 46. Now it gets `height` 46 and `width` 92, so it keeps its shape and takes 92 px of the line. The same bitmap with `sizeDp` 30 gets `height` 60 and `width` 120, and the line grows to 60 px.

A test should check that a square drawable with the default size yields equal width and height, both equal to `dp2px(23)`. It should check that a 2:1 bitmap yields an advance from `getSize` that is twice the height. It should check that a drawable reporting -1 intrinsic sizes falls back to a square. Finally, it should check that a `sizeDp` of 0 throws.

@@ -1,8 +1,10 @@
 /*
- * ImageSpan that draws its image as a fixed 23dp square and rewrites the line's font metrics so
- * the row height follows the image. getSize sets the drawable's bounds and reports the width as
- * the advance. draw sets the same bounds again before painting, so it does not depend on getSize
- * having already touched that drawable.
+ * ImageSpan that draws its image at a fixed height (23dp unless the caller asks for another size)
+ * and rewrites the line's font metrics so the row height follows the image. The width follows the
+ * drawable's intrinsic aspect ratio, so square emoticons stay square and wide or tall images are
+ * not squashed. getSize sets the drawable's bounds and reports the width as the advance. draw sets
+ * the same bounds again before painting, so it does not depend on getSize having already touched
+ * that drawable.
  */
 package com.app.micai.zalbera.entity;
 
@@ -18,22 +20,48 @@
 
 public class MyImageSpan extends ImageSpan {
     /**
-     * The initial 23 matters only for height, which is passed to SizeUtils.dp2px. width is passed a literal
-     * 23.
+     * Height, in dp, used by the constructors that take no size.
      */
-    private int width = 23, height = 23;
+    private static final int DEFAULT_SIZE_DP = 23;
+
+    private int width, height;
 
     public MyImageSpan(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_SIZE_DP);
+    }
+
+    public MyImageSpan(Context context, int resourceId, int sizeDp) {
         super(context, resourceId);
-        // dp2px scales by screen density; at density 2, each side becomes 46 px.
-        width = SizeUtils.dp2px(23);
-        height = SizeUtils.dp2px(height);
+        applySize(sizeDp);
     }
 
     public MyImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, DEFAULT_SIZE_DP);
+    }
+
+    public MyImageSpan(Context context, Bitmap bitmap, int sizeDp) {
         super(context, bitmap);
-        width = SizeUtils.dp2px(23);
-        height = SizeUtils.dp2px(height);
+        applySize(sizeDp);
+    }
+
+    /**
+     * Sets height to sizeDp in pixels and derives width from the drawable's intrinsic aspect ratio.
+     * Drawables without an intrinsic size are drawn as a square.
+     */
+    private void applySize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        // dp2px scales by screen density; at density 2, the default height becomes 46 px.
+        height = SizeUtils.dp2px(sizeDp);
+        Drawable d = getDrawable();
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        } else {
+            width = height;
+        }
     }
 
     @Override
@@ -58,8 +86,8 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
             // The fontHeight/4 terms cancel out of the total, so for even heights the line spans
-            // exactly drHeight. With drHeight 46 and fontHeight 40: top = 13 and bottom = 33,
-            // giving ascent −33 and descent 13, which is 46 px in all.
+            // exactly drHeight. At the default size and density 2, drHeight is 46; with fontHeight
+            // 40: top = 13 and bottom = 33, giving ascent −33 and descent 13, which is 46 px in all.
             int top = drHeight / 2 - fontHeight / 4;
             int bottom = drHeight / 2 + fontHeight / 4;
             fm.ascent = -bottom;
